Building a SessionManager is slower than it needs to be when the app starts. The constructor holds up the calling thread until all seven preference files have been read, even if the screen only needs one value from one file. Several save methods, and clearing the user session, also send the same file to storage more than once per call. Construction should not wait for any file's contents, and each call should write each file it changes only once. Stored keys, values and file names, and what is saved when a method returns, must stay as they are.

The constructor does two things for each of its seven files: it calls getSharedPreferences and then, at the end, calls edit() on the result. The first is cheap on current Android, because opening a file starts loading it on a background thread and returns. The second is not. The platform's edit() waits until that file has finished loading before it hands back an Editor. Seven edit() calls in a row therefore turn seven background loads into one wait on whichever thread builds the object.

That matters most on the first construction in a process, when nothing is loaded yet. SplashActivity asks for getLastLoginTag, which concerns the last-login file alone, yet the instance it uses has already waited for the terms, fingerprint, phone-login and other files. Later instances find the files in memory and pay only for seven small editor objects, most of which probably go unused on any given screen. So the gain is mainly at startup, and I do not want to claim more than that.

The second cost is in the writes. savePhoneLoginCredentials, savePhonePin, saveTerms, saveFPR, saveLoginCredentials, saveFingerPrintsCredentials and saveOrderConfirmationWindow all call commit() and then apply() on the same editor. By the time commit() returns, the editor's pending changes are gone and the data has been handed to disk, so apply() has nothing to add. It still goes through the platform's write queue as an empty job, and a commit to the same file that arrives while that job is pending has to go behind it instead of running directly.

clearUserSession is the worst case of this. It applies the session changes, then puts null under CONFIRMATION_WINDOW and applies that, then clears the same file and commits. The commit meets an unfinished write for its own file, so it is sent to the background queue and the caller waits there, behind the session write as well. The null put achieves nothing, because clear() removes every entry in that file anyway.

My approach is to drop the shared editors and let each write method ask its own preferences object for one when it runs. Construction then only opens files, and a wait happens only for the file a method actually touches. I give each local variable the name the field had, such as editor_PhoneLogin, so the put calls keep reading exactly as they do now. A new editor per write is a tiny allocation next to a commit that reaches storage.

I considered keeping the fields and filling them on first use. That needs a null check in every write method and leaves fields that are sometimes null, all to save an allocation that does not matter. Delaying getSharedPreferences as well would be a step backwards: opening the files early is what lets them load in the background while the screen is being set up. Replacing commit() with apply() in the save methods would be faster still, but today the data has been handed to disk before those methods return, and a caller may depend on that if the process ends soon afterwards. I keep commit() and remove only the call that follows it.

For savePhoneLoginCredentials("5550100", "4321"), the present lines put both strings, commit them, and then queue a second, empty write. The new lines get an editor from PhoneLogin, put the same two strings and commit once. The file ends up holding phoneNumber "5550100" and phonePin "4321" either way. If the order-confirmation file holds "NO" when clearUserSession runs, the present lines drop the key through the null put, queue that, then clear and commit. The new lines clear and commit, and the key is gone from the file in both cases.

In clearUserSession the session part keeps its order and its apply(): IS_LOGGED_IN is still written as true, the other session keys are still put as null, and that change is queued before the confirmation file is touched. With no earlier write pending on the confirmation file, its commit can normally run on the calling thread without queueing behind the session write. Methods that already commit once, such as saveLastLoginTag, only gain their own editor.

The editor fields are package-private, so a class in the same package could in principle use them directly. The calls I know of in the login, main, order and splash code go through public methods, so this is probably safe, but a search of the package should confirm it before merging. The comments that describe one editor per file and fourteen fields set in the constructor also have to change, since they would no longer be true.

A test should wrap the Context so that it returns preferences that count edit() calls, and check that construction makes none. Each save method should then produce exactly one commit() and no apply(), with the same stored values as before. For clearUserSession I would check one apply() on the session file, one commit() on the confirmation file, the login flag still true, and no order-confirmation value left behind.

@@ -1,7 +1,7 @@
 /*
  * Keeps login, session, phone-login, fingerprint, terms and order-confirmation values in seven
- * private SharedPreferences files. The constructor opens each file and creates one editor for it.
- * Save methods write through the matching editor and commit before they return. Read methods pull
+ * private SharedPreferences files. The constructor opens each file, and every write method asks its
+ * file for an editor when it runs. Save methods commit once before they return. Read methods pull
  * the same keys back, most of them into a new HashMap whose entries are null when nothing was
  * stored. Some key strings repeat, such as "username" and "password", but each repeat is used with
  * a different file, so the entries never overwrite one another. An instance must be built from a
@@ -80,17 +80,11 @@
     SharedPreferences FPRDetails;
     SharedPreferences PhoneLogin;
     SharedPreferences saveConfirmation;
-    //SharedPreference Editor
-    Editor editor_LoginDetails, editor_userSession, editor_LastLogin, editor_termsandCond, editor_FPRDetails, editor_PhoneLogin;
-    /**
-     * Each editor is created once and reused for every write to its file, and every write method
-     * commits or applies before returning, so no change is left pending for the next caller.
-     */
-    Editor editor_saveConfirmation;
-
-    /**
-     * All fourteen preference and editor fields are set here, so every method afterwards can use
-     * them without null checks.
+
+    /**
+     * All seven preference fields are set here, so every method afterwards can use them without
+     * null checks. No editor is created here: opening a file only starts reading it, while edit()
+     * waits until that read has finished.
      */
     public SessionManager(Context _context) {
         this.context = _context;
@@ -106,15 +100,6 @@
         PhoneLogin = context.getSharedPreferences("PhoneLoginPin", Context.MODE_PRIVATE);
         saveConfirmation = context.getSharedPreferences("saveConfirmation", Context.MODE_PRIVATE);
 
-        //Initializing editor
-        editor_LoginDetails = LoginDetails.edit();
-        editor_userSession = userSession.edit();
-        editor_LastLogin = LastLogin.edit();
-        editor_termsandCond = termsandCond.edit();
-        editor_FPRDetails = FPRDetails.edit();
-        editor_PhoneLogin = PhoneLogin.edit();
-        editor_saveConfirmation = saveConfirmation.edit();
-
     }
 
     //GET PHONE LOGIN Data
@@ -131,10 +116,10 @@
     public void savePhoneLoginCredentials(String phonenumber, String pin) {
         // Number and pin are written in one edit, so a later getPhoneCredentials returns a
         // matching pair.
+        Editor editor_PhoneLogin = PhoneLogin.edit();
         editor_PhoneLogin.putString(Phone_Number, phonenumber);
         editor_PhoneLogin.putString(Phone_Pin, pin);
         editor_PhoneLogin.commit();
-        editor_PhoneLogin.apply();
     }
 
 
@@ -150,6 +135,7 @@
 
     //**save Last Login Tag
     public void saveLastLoginTag(String tag, String email) {
+        Editor editor_LastLogin = LastLogin.edit();
         editor_LastLogin.putString(LastLoginTag, tag);
         editor_LastLogin.putString(LastLoginEmail, email);
         editor_LastLogin.commit();
@@ -157,9 +143,9 @@
 
     //**save Phone pin
     public void savePhonePin(String pin) {
+        Editor editor_PhoneLogin = PhoneLogin.edit();
         editor_PhoneLogin.putString(DISCLAIMER, pin);
         editor_PhoneLogin.commit();
-        editor_PhoneLogin.apply();
     }
 
 
@@ -167,40 +153,40 @@
     public void saveTerms(String key_DISC) {
         // Shares the DISCLAIMER key with getRememberMe and checkTermsCheck, which both read this
         // value back.
+        Editor editor_termsandCond = termsandCond.edit();
         editor_termsandCond.putString(DISCLAIMER, key_DISC);
         editor_termsandCond.commit();
-        editor_termsandCond.apply();
     }
 
     //**save FPR
     public void saveFPR(String key_fprcheck) {
         // The fingerprint file keeps this string under DISCLAIMER next to the fingerprint
         // username, password and "YES" flag, and checkFPRCheck reads it back.
+        Editor editor_FPRDetails = FPRDetails.edit();
         editor_FPRDetails.putString(DISCLAIMER, key_fprcheck);
         editor_FPRDetails.commit();
-        editor_FPRDetails.apply();
     }
 
     //SAVE login credentials
     public void saveLoginCredentials(String username, String password, boolean user_data_available_check) {
         // The flag is stored with the credentials so that checkUserData can report it later;
         // clearUser removes all three entries together.
+        Editor editor_LoginDetails = LoginDetails.edit();
         editor_LoginDetails.putBoolean(IS_DATA_AVAILABLE, user_data_available_check);
         editor_LoginDetails.putString(USERNAME, username);
         editor_LoginDetails.putString(PASSWORD, password);
         editor_LoginDetails.commit();
-        editor_LoginDetails.apply();
     }
 
     //SAVE FPR Credentials
     public void saveFingerPrintsCredentials(String username, String password, boolean user_fpr_available_check) {
         // Mirrors saveLoginCredentials in the fingerprint file, and the boolean becomes what
         // checkUserFPRData returns.
+        Editor editor_FPRDetails = FPRDetails.edit();
         editor_FPRDetails.putBoolean(IS_DATA_AVAILABLE_FPR, user_fpr_available_check);
         editor_FPRDetails.putString(USERNAME_FPR, username);
         editor_FPRDetails.putString(PASSWORD_FPR, password);
         editor_FPRDetails.commit();
-        editor_FPRDetails.apply();
     }
 
     //GET REMEMBER ME || FORGET MY DETAILS
@@ -238,6 +224,7 @@
 
     //CREATE LOGIN SESSION
     public void createLoginSessionDetails(boolean isLoginSession, String user_name, String password, String usercode, String baseUrl, String feedsessionID, String emailID) {
+        Editor editor_userSession = userSession.edit();
         // Storing login state
         editor_userSession.putBoolean(IS_LOGGED_IN, isLoginSession);
 
@@ -303,9 +290,9 @@
     //*Save Order Confirmation
     public void saveOrderConfirmationWindow(String orderConfirmation) {
         // Replaces any earlier value; clearUserSession empties this file again.
+        Editor editor_saveConfirmation = saveConfirmation.edit();
         editor_saveConfirmation.putString(CONFIRMATION_WINDOW, orderConfirmation);
         editor_saveConfirmation.commit();
-        editor_saveConfirmation.apply();
     }
 
     public String checkSaveOrderConfirmationWindow() {
@@ -334,6 +321,7 @@
     public void clearUser() {
         // clear() marks every entry in the login-details file for removal, including the
         // availability flag, and commit writes that at once.
+        Editor editor_LoginDetails = LoginDetails.edit();
         editor_LoginDetails.clear();
         editor_LoginDetails.commit();
 
@@ -342,6 +330,7 @@
     //ClearUser Credentials
     public void clearUserTermsCheck() {
         // Empties the terms file, so getRememberMe and checkTermsCheck return null afterwards.
+        Editor editor_termsandCond = termsandCond.edit();
         editor_termsandCond.clear();
         editor_termsandCond.commit();
     }
@@ -350,6 +339,7 @@
     public void clearUserSession() {
         // Putting a null string removes that key when the edit is written, so the session getters
         // return null for each one afterwards; the login flag is rewritten, not removed.
+        Editor editor_userSession = userSession.edit();
         editor_userSession.putBoolean(IS_LOGGED_IN, true);
         editor_userSession.putString(USERNAME, null);
         editor_userSession.putString(PASSWORD, null);
@@ -361,10 +351,8 @@
         // confirmation file is touched.
         editor_userSession.apply();
 
-        editor_saveConfirmation.putString(CONFIRMATION_WINDOW, null);
-        editor_saveConfirmation.apply();
-        // clear() followed by commit() empties the whole confirmation file, which also covers the
-        // null put above.
+        // clear() followed by a single commit() empties the whole confirmation file.
+        Editor editor_saveConfirmation = saveConfirmation.edit();
         editor_saveConfirmation.clear();
         editor_saveConfirmation.commit();
     }
